When a page configures the title bar and one of its settings cannot be used, the app drops the setting and says almost nothing. A custom button or back button image that does not decode leaves no trace, and neither does a custom button requested without an image, or a second button requested without the first. A bad title or custom text colour prints only a bare stack trace without the offending value. Please make each of these cases identifiable in the device log, naming the setting and the reason, without flooding the log with image data. What users see must not change.

The title bar takes its look from values that a page or a launch configuration supplies, and apart from the bar colour, which throws when it cannot be parsed, the native side treats them leniently: what it can use it applies, the rest it skips. That leniency is right for users, but whoever writes the page gets no hint of why a button is missing. I want to keep the leniency and make every skipped value explain itself in the log.

The images are the worst case. addCustomImageButton, addSecondCustomImageButton and setBackButtonImage all strip a prefix, decode the rest and then do their work inside a check that pic is not null. There is no else branch, so a truncated or wrongly encoded string simply ends there. The screen looks exactly as if the page had never asked for the button.

The two custom buttons have another silent exit. In the first, showCustomBtn equal to 1 with an empty customBtnBgImg fails the outer condition and adds nothing. In the second, the condition also demands showCustomBtn to be 1 alongside showCustomBtn2, so a page that sets only the second switch gets no second button. That dependency is easy to miss from the page side, and I think it deserves a message of its own rather than a generic one.

The colours are slightly better off, because both catch blocks call e.printStackTrace(). On Android that ends up in the log under a generic tag, and only a method name among the stack frames hints at which setting was at fault. Take a title colour of "12345": it becomes "#12345", Color.parseColor rejects its length with the message "Unknown color", and the trace never mentions the value. With my version the log has a line reading title color ignored, could not apply "#12345", followed by the same trace.

A colour name shows why the value matters. If the page sends "red", the code prepends a '#', and "#red" is not hexadecimal, so parsing fails. Seeing "#red" in the message tells the page author at once that names do not work here. I therefore log the string as it was handed to the parser, including the added '#', and the comment on the helper says so. The catch clauses keep their present types, Exception for the title and IllegalArgumentException for the custom text, so nothing new is swallowed and nothing new escapes.

For images I cannot print the value whole. A base64 picture can easily run to many thousands of characters, and one such line would bury everything around it. I log the length and the first 48 characters. A typical "data:image/png;base64," prefix is 22 characters, which leaves 26 characters of payload, enough to recognise which picture it is. A string of 30000 characters that does not decode leaves nothing in the log today; afterwards it gives a line saying the custom button is ignored, could not decode image of 30000 chars, with that short start and an ellipsis.

I pass the helper the original customBtnBgImg and not the stripped base64 variable. The prefix is often the very thing that is wrong, and stripping it first would hide the evidence. The length reported is then also the length the page sent, which makes a truncated string easy to compare against its source.

One helper for colours and one for images seems the right amount of structure. Writing the message out at each place would mean repeating the shortening rule, and the wording would drift between the buttons. The image helper also distinguishes an empty value from an undecodable one, so the callers only have to name the setting. The alternative of logging inside the decoding utility is less attractive, because at that level nobody knows whether the string was meant for the back button or a custom one.

All messages go out with Log.w under a single tag, so one filter shows them together. Warning fits, since the app carries on but something requested did not happen. I considered debug level, but these lines appear only when a setting is actually rejected, so an ordinary well-formed page adds no noise. The first button requested without an image is the one case I am less sure about: the base class may have its own use for showCustomBtn, which still has to be checked. The message is accurate about this method in any event, because no custom image is added there.

The control flow needs care so that this stays purely diagnostic. The new checks for missing images stand before the existing conditions and only log. The null checks are turned round, with the report in the first branch and the present work in the else branch, so the same code runs for a decoded bitmap as before. In the second button the two new checks form an else-if chain: if showCustomBtn is not 1, only that reason is reported, even when the image is empty too, because that switch is the first thing to fix.

Callers are unaffected. DynamicTabFragment creates the fragment through newInstance and calls notifyPageActive and notifyPagePause, and none of those signatures or effects are involved. The additions are private, and no message reaches the screen or the page.

A test would probably need a runtime that captures Android's log. It should pin down that showCustomBtn 0 with showCustomBtn2 1 yields one warning naming both switches, that showCustomBtn 1 with an empty image yields the missing-image warning, and that an undecodable image yields its length without the full text. The shortening has a boundary worth covering: a value of 48 characters is logged unchanged, while one of 49 is cut to 48 and followed by three dots. A final case with a valid image and colour should show that no warning appears, and that a bad colour still leaves the text colour as it was.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +57,14 @@
 
 public class ZybWebFragment extends BaseCacheHybridFragment {
 
+    private static final String TAG = "ZybWebFragment";
+
+    /**
+     * Longest piece of a supplied value that is written to the log. Image strings can be very
+     * long, and their start is enough to recognise them.
+     */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 48;
+
     /**
      * Created once by initLoadingView over the container_fl view. While it is null, showLoading
      * and hideLoading do nothing.
@@ -220,9 +229,42 @@
                 TextView tvTitle = getTitleBar().getTitleTextView();
                 tvTitle.setTextColor(Color.parseColor(hexColor));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                logIgnoredColor("title color", hexColor, e);
+            }
+        }
+    }
+
+    /**
+     * Reports a color setting that was skipped. The value is logged as it was handed to
+     * Color.parseColor, so it includes the '#' added when the page left it out.
+     */
+    private static void logIgnoredColor(String setting, String color, Exception cause) {
+        Log.w(TAG, setting + " ignored, could not apply \"" + shortenForLog(color) + "\"", cause);
+    }
+
+    /**
+     * Reports an image setting that was skipped, either because no image was given or because it
+     * did not decode. Pass the value as the page sent it, since a wrong data prefix is a likely
+     * cause. Only its length and its start are logged.
+     */
+    private static void logIgnoredImage(String setting, String image) {
+        if (TextUtils.isEmpty(image)) {
+            Log.w(TAG, setting + " ignored, no image was given");
+            return;
+        }
+        Log.w(TAG, setting + " ignored, could not decode image of " + image.length()
+                + " chars starting \"" + shortenForLog(image) + "\"");
+    }
+
+    /**
+     * Cuts a value after MAX_LOGGED_VALUE_LENGTH characters and marks the cut with "...".
+     * Shorter values are returned as they are.
+     */
+    private static String shortenForLog(String value) {
+        if (value.length() <= MAX_LOGGED_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...";
     }
 
     /**
@@ -232,11 +274,17 @@
      * float, which the int cast truncates.
      */
     private void addCustomImageButton(boolean showShareBtn, int showCustomBtn, String customBtnBgImg) {
+        if (showCustomBtn == 1 && TextUtils.isEmpty(customBtnBgImg)) {
+            logIgnoredImage("custom button", customBtnBgImg);
+        }
+
         if (showCustomBtn == 1 && !TextUtils.isEmpty(customBtnBgImg)) {
             String base64 = BitmapUtils.stripDataPrefix(customBtnBgImg);
             Bitmap pic = BitmapUtils.decodeBase64Bitmap(base64);
 
-            if (pic != null) {
+            if (pic == null) {
+                logIgnoredImage("custom button", customBtnBgImg);
+            } else {
                 customButtonImage = new ImageView(getContext());
                 customButtonImage.setImageBitmap(pic);
                 customButtonImage.setOnTouchListener(new View.OnTouchListener() {
@@ -288,11 +336,22 @@
      * sends onNavCustomBtn2 and uses a 16 dp right margin.
      */
     private void addSecondCustomImageButton(boolean showShareBtn, int showCustomBtn, int showCustomBtn2, String customBtnBgImg) {
+        // The dependency on the first button is easy to miss from the page side, so it gets its
+        // own message.
+        if (showCustomBtn2 == 1 && showCustomBtn != 1) {
+            Log.w(TAG, "second custom button ignored, showCustomBtn2 is 1 but showCustomBtn is "
+                    + showCustomBtn);
+        } else if (showCustomBtn2 == 1 && TextUtils.isEmpty(customBtnBgImg)) {
+            logIgnoredImage("second custom button", customBtnBgImg);
+        }
+
         if (showCustomBtn == 1 && showCustomBtn2 == 1 && !TextUtils.isEmpty(customBtnBgImg)) {
             String base64 = BitmapUtils.stripDataPrefix(customBtnBgImg);
             Bitmap pic = BitmapUtils.decodeBase64Bitmap(base64);
 
-            if (pic != null) {
+            if (pic == null) {
+                logIgnoredImage("second custom button", customBtnBgImg);
+            } else {
                 secondCustomImage = new ImageView(getContext());
                 secondCustomImage.setImageBitmap(pic);
                 secondCustomImage.setOnTouchListener(new View.OnTouchListener() {
@@ -349,7 +408,7 @@
                     }
                     titleTextView.setTextColor(Color.parseColor(color));
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    logIgnoredColor("custom text color", color, e);
                 }
             }
             titleTextView.setGravity(Gravity.CENTER);
@@ -407,7 +466,9 @@
             String base64 = BitmapUtils.stripDataPrefix(customBtnBgImg);
             Bitmap pic = BitmapUtils.decodeBase64Bitmap(base64);
 
-            if (pic != null) {
+            if (pic == null) {
+                logIgnoredImage("back button image", customBtnBgImg);
+            } else {
                 final ImageButton button = getTitleBar().getLeftButton();
                 button.setImageBitmap(pic);
                 button.setOnTouchListener(new View.OnTouchListener() {
